BaseContentProvider promises that its alternate hook names fall through to one another, but it keeps that promise only in part. viewHolder() and adapter() read the fields directly instead of following getHolder() and getAdapter(). The "same data" test is written out twice. isSameItem compares keys by its own rule instead of the matchesKey rule the adapter uses for duplicate checks. Holder bookkeeping is inlined into onBind. Each rule should live in one place, with the aliases handing over to it, so a subclass that overrides a main form sees its override honoured everywhere.

The class is the base for every row in the adapter. Its own header says subclasses name their hooks in several ways and that each form falls through to the next, so whichever one a subclass overrides is the one the adapter reaches. The view-type chain follows this: getViewType calls getItemType, which calls getItemViewType, which calls itemType. The bind chain onBind, bindViewHolder, onBindViewHolder follows it too, and createHolder simply calls createViewHolder(int, ViewGroup). The accessor aliases and the comparison methods do not.

viewHolder() returns the holder field and getHolder() returns the same field, so they are two independent copies. The same goes for adapter() and getAdapter(). Callers use both spellings: one empty-state row reaches another item's viewHolder(), and the error cell reaches getHolder() and getAdapter(). Suppose a subclass overrides getHolder(), for example to hand out a wrapped holder. Callers using viewHolder() would then silently skip that override, which contradicts the class header. The fix that fits the file's own pattern is for the alias to call the main form, the same way createHolder calls createViewHolder. For items that override neither name, the result is the same field as before.

The comparison section has two kinds of duplication. First, the expression "other == this || Objects.equals(data, other.data)" appears verbatim at the end of isSameItem and inside isContentSame. It is one rule, "same data", and belongs in one private helper. Second, isSameItem compares keys with key.equals(other.getKey()), while matchesKey(Object) compares keys with own != null && own.equals(key). The adapter's duplicate handling calls item.matchesKey(it.getKey()). The diff path presumably goes through isSameItem. So two separately written key rules decide two closely related questions. For a subclass that leaves both alone they agree, because isSameItem only reaches its key branch when its own key is non-null, and that is exactly the branch where matchesKey does the same equals call. If a subclass overrides matchesKey, the two drift apart.

I therefore have isSameItem use matchesKey(other.getKey()) when this item has a key, and the shared data helper otherwise. I considered the reverse, keeping the inline equals and documenting that matchesKey is for duplicates only. That would leave two rules for "same key" and make the diff disagree with the duplicate check for any subclass that customises keys. Routing through matchesKey makes matchesKey the one key comparison, which is what its placement under "diffing and duplicates" suggests.

A worked example with default behaviour: item A has key 5 and item B, of the same class, has key 5. Today isSameItem evaluates 5.equals(5) and answers true. Afterwards getKey() is non-null, matchesKey(5) evaluates own != null && 5.equals(5), and the answer is still true. If B's key is null, today's answer is 5.equals(null), which is false, and afterwards matchesKey(null) is also false. With no keys, data "a" against "a" gives true both ways, and null data against null data gives true both ways, because Objects.equals treats two nulls as equal.

Now a subclass that overrides matchesKey to compare string keys case-insensitively, with keys "A" and "a". Today the adapter's duplicate check treats them as a match while isSameItem says false, so the diff would treat them as two different rows. Afterwards both say they match. This is the only visible difference, and it appears only for subclasses that override matchesKey. That is exactly the consistency I want.

isSameItem now calls getKey() twice when the key is non-null: once to choose the branch and once inside matchesKey. Keys are meant to be cheap identifiers, so I accept the extra call rather than adding a second overload of matchesKey. The class check at the top of isSameItem stays first, so matchesKey is never asked about an item of another class. The null check on other also stays there, so the data helper never receives null. isContentSame keeps its own other != null guard before calling the helper. The helper is private because it is an implementation detail and no caller needs it.

The holder bookkeeping in onBind is the third piece. It assigns the field, builds an anonymous RecycleCallback that clears the field only if it still points at the recycled holder, and then calls onViewRecycled. After all that it finally delegates to bindViewHolder. The bookkeeping and the bind delegation are two different concerns in one method. I move the first into a private trackHolder(viewHolder), so onBind reads as "remember the holder, then bind", parallel to the other chains. The callback body stays exactly as it is: the identity check and the unconditional onViewRecycled call keep their order and their conditions. I keep the anonymous-class form rather than a lambda. The file already uses that form for this interface, and I would rather not depend on how RecycleCallback is declared.

Ordering inside onBind matters. The holder is assigned and the callback registered before bindViewHolder runs, so an onBindViewHolder that calls getHolder() still sees the new holder. Calling trackHolder first and bindViewHolder second preserves that.

I leave release() alone. It sets holder, adapter and recyclerView to null after onDetach, and folding that into a helper would not remove any real duplication. parentGroup and getItemPosition also keep reading the fields directly. Switching them to the accessors would widen the effect of this refactor to code paths that have nothing to do with aliases.

Beyond the code, a few comments need to follow. The class header should say that plain aliases hand over to their main form too, and that holder tracking, key comparison and data comparison are each written once. isSameItem's comment talks about "same key" and should name matchesKey as the rule. matchesKey deserves a note that both the diff and the adapter's duplicate check use it. createHolder, viewHolder() and adapter() get one-line comments pointing at the method they alias, so the next reader knows which one to override.

No signature changes. Every public method keeps its name, parameters and return type, and every Kotlin subclass override still compiles. That includes getItemViewType, getItemType, getViewType, itemType, createViewHolder(ViewGroup), onCreateViewHolder, bindViewHolder, onBindViewHolder, getLevel, release and onViewRecycled. No new import is needed, since Objects is already imported.

A test should pin down a few things. isSameItem and matchesKey must agree for a subclass that overrides matchesKey. isSameItem must still be false for two items of different classes that share a key. Two keyless items with equal data must be "same", and two keyless items with null data must also be "same". viewHolder() must return whatever an overridden getHolder() returns, and the same must hold for adapter() and getAdapter(). After the registered recycle callback runs, getHolder() must be null only if the item was not rebound to another holder in between, and onViewRecycled must be invoked in both cases, as it is today.

@@ -17,7 +17,9 @@
  * binds it. The adapter asks the first item of a view type to create the holder for that type.
  * <p>
  * Subclasses name their hooks in several ways; each form below falls through to the next, so
- * whichever one a subclass overrides is the one the adapter reaches.
+ * whichever one a subclass overrides is the one the adapter reaches. Plain aliases hand over to
+ * their main form the same way, and each rule (remembering the bound holder, comparing keys,
+ * comparing data) is written only once.
  */
 public class BaseContentProvider {
 
@@ -79,6 +81,9 @@
         return new BaseRecyclerViewHolder(view);
     }
 
+    /**
+     * Alias of {@link #createViewHolder(int, ViewGroup)}.
+     */
     public BaseRecyclerViewHolder createHolder(int layoutId, ViewGroup parent) {
         return createViewHolder(layoutId, parent);
     }
@@ -87,6 +92,15 @@
      * Called by the adapter on every bind. The holder is remembered until it is recycled.
      */
     public void onBind(BaseRecyclerViewHolder viewHolder) {
+        trackHolder(viewHolder);
+        bindViewHolder(viewHolder);
+    }
+
+    /**
+     * Remembers viewHolder as the bound holder and forgets it again when that holder is recycled,
+     * unless this item was bound to another holder in the meantime.
+     */
+    private void trackHolder(BaseRecyclerViewHolder viewHolder) {
         holder = viewHolder;
         viewHolder.setRecycleCallback(new BaseRecyclerViewHolder.RecycleCallback() {
             @Override
@@ -97,7 +111,6 @@
                 onViewRecycled();
             }
         });
-        bindViewHolder(viewHolder);
     }
 
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder) {
@@ -114,8 +127,11 @@
         return holder;
     }
 
+    /**
+     * Alias of {@link #getHolder()}.
+     */
     public BaseRecyclerViewHolder viewHolder() {
-        return holder;
+        return getHolder();
     }
 
     // ---- adapter and list ----
@@ -132,8 +148,11 @@
         return adapter;
     }
 
+    /**
+     * Alias of {@link #getAdapter()}.
+     */
     public BaseRecyclerAdapter adapter() {
-        return adapter;
+        return getAdapter();
     }
 
     /**
@@ -168,27 +187,37 @@
         return null;
     }
 
+    /**
+     * The one key comparison: both diffing and the adapter's duplicate checks go through it.
+     */
     public boolean matchesKey(Object key) {
         Object own = getKey();
         return own != null && own.equals(key);
     }
 
     /**
-     * Same row: same class and same key, or same data when there is no key.
+     * Same row: same class and a key that {@link #matchesKey} accepts, or same data when there
+     * is no key.
      */
     public boolean isSameItem(BaseContentProvider other) {
         if (other == null || other.getClass() != getClass()) {
             return false;
         }
-        Object key = getKey();
-        if (key != null) {
-            return key.equals(other.getKey());
-        }
+        if (getKey() != null) {
+            return matchesKey(other.getKey());
+        }
+        return hasSameData(other);
+    }
+
+    public boolean isContentSame(BaseContentProvider other) {
+        return other != null && hasSameData(other);
+    }
+
+    /**
+     * The same instance, or equal data (two null data count as equal). other must not be null.
+     */
+    private boolean hasSameData(BaseContentProvider other) {
         return other == this || Objects.equals(data, other.data);
-    }
-
-    public boolean isContentSame(BaseContentProvider other) {
-        return other != null && (other == this || Objects.equals(data, other.data));
     }
 
     public Object getChangePayload(BaseContentProvider other) {
